The unsubscribe action always reports app version 589 / "5.8.9" in the request body, whatever build is installed. Those numbers are typed straight into the click handler, so they go stale with every release. The server is then told an old version for every unsubscribe request, and anything it decides from that value works on wrong data.

The request should carry the version code and version name of the package that is actually running. The current values should be kept only as a fallback for when the installed package cannot be read. Nothing else about the request should change.

For action 0 the listener fills a PostContent with five things. It sets the device udid, the facebook or gplus id chosen by the stored login type, the day count taken from `detail`, and the pair `setVersionCode(589)` / `setVersionName("5.8.9")`. Only the last pair does not come from the runtime state of the app. Every other field is read from preferences, from `Util.getUdid`, or from the listener's own arguments. The version is a literal, so each release that forgets to bump these two lines sends the wrong version to the unsubscribe endpoint. A release that does bump them is still an edit the build system should have made. This is a real defect in what the request claims, not a matter of style.

The values that belong there already exist at runtime in the package manager's entry for the app. The fragment exposes `mActivity`, which is already passed to `Util.getUdid`. It is probably an Activity, so `getPackageManager().getPackageInfo(getPackageName(), 0)` on it gives a PackageInfo with `versionCode` and `versionName` for the running build. I rely on that through the Android platform only. No new library is needed, just imports of `android.content.pm.PackageInfo` and `PackageManager`.

I considered BuildConfig as another source. BuildConfig is generated per module and this file does not reference it. Its package name and whether it is generated at all would have to be checked, and that would tie the listener to build settings. The package manager answer is always present on a device and reflects what is actually installed, so I prefer it.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. I will not let that break the click, because the current request works and must keep working. When the lookup fails, the request should still go out with the numbers it sends today. So I keep 589 and "5.8.9" as named fallback constants rather than deleting them. A failed lookup then behaves exactly as the current code does.

`versionName` can legitimately be null in a PackageInfo if the manifest does not declare one. A null name should fall back to "5.8.9" on its own even when the PackageInfo exists. The code and the name are therefore resolved separately: the code falls back only when there is no PackageInfo, and the name falls back when there is no PackageInfo or its name is null.

`PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode` from API 28. The latter returns a long, needs an API check, and PostContent's setter takes the int that the literal 589 is today. The int field is still populated on every API level, so I read it and suppress the deprecation warning on that one small accessor. I do not change the type PostContent receives.

The lookup goes into three small private static helpers after `onClick`. One reads the PackageInfo and returns null on NameNotFoundException, and two map it to the code and the name. Keeping them out of the switch keeps case 0 readable, and they stay private, so nothing another file relies on changes. The constructor, the public fields and the meaning of each action code stay as they are. The endpoint choice, the id fields and the day count are untouched.

Two comments need adjusting. The header says the action builds the same request body as `UnsubscribeFragment.unSubcribe`. That holds for the fields, but the version now comes from the installed package, so the header should say so. I also add a short comment at the version lines explaining the fallback, so the next reader does not put the literals back.

As an example, take a device running a build with versionCode 601 and versionName "6.0.1", with selection "telenor" and detail 7. Today the body carries day 7, version 589 and "5.8.9" and goes to the kbz endpoint. Afterwards it carries day 7, 601 and "6.0.1" to the same endpoint. Now take a build whose manifest has no versionName, with versionCode 590. Today it sends 589 and "5.8.9". Afterwards it sends 590 and "5.8.9": the real code, and the old name only because no name exists. If the package lookup throws, both values stay 589 and "5.8.9", the same as today.

A test would stub the activity's package manager to return a PackageInfo with a known code and name and capture the PostContent handed to `presenter.unSubscribe`. It would assert that both values come through. A second case would make `getPackageInfo` throw and expect 589 and "5.8.9". A third would give a null versionName and expect the real code paired with "5.8.9". The existing routing between the two endpoints and the facebook/gplus id split should be asserted unchanged alongside.

@@ -1,11 +1,14 @@
 /*
  * Routes a click to one of several actions chosen by an integer code fixed at construction, so one
  * listener class can serve different buttons. Action 0 closes a dialog and sends an unsubscribe
- * request through an UnsubscribeFragment's presenter. It builds the same request body that
- * UnsubscribeFragment.unSubcribe builds. Every other code returns without acting.
+ * request through an UnsubscribeFragment's presenter. It builds the same request fields that
+ * UnsubscribeFragment.unSubcribe builds, reporting the version of the installed package rather
+ * than a fixed one. Every other code returns without acting.
  */
 package com.bit.mintheinkha.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,11 @@
  * and the other fields carry that action's arguments.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+    /** Version code reported when the installed package cannot be read. */
+    private static final int FALLBACK_VERSION_CODE = 589;
+    /** Version name reported when the installed package cannot be read or declares none. */
+    private static final String FALLBACK_VERSION_NAME = "5.8.9";
 
     /**
      * A value of 0 runs the unsubscribe action; every other value falls to the default branch and
@@ -75,8 +83,11 @@
                     content.setFbId("");
                     content.setGplusId(unsubscribeFragment.pref.getString("userid", ""));
                 }
-                content.setVersionCode(589);
-                content.setVersionName("5.8.9");
+                // The version comes from the running package; the fixed values are only used
+                // when the package manager has no entry for it.
+                PackageInfo packageInfo = readPackageInfo(unsubscribeFragment);
+                content.setVersionCode(versionCodeOf(packageInfo));
+                content.setVersionName(versionNameOf(packageInfo));
                 content.setDay((Integer) detail);
                 unsubscribeFragment.presenter.unSubscribe(url, content);
                 return;
@@ -87,4 +98,25 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the installed package of the fragment's activity so the request reports the
+     * version actually running; returns null when the package manager has no entry for it.
+     */
+    private static PackageInfo readPackageInfo(UnsubscribeFragment fragment) {
+        try {
+            return fragment.mActivity.getPackageManager().getPackageInfo(fragment.mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+    }
 }
